The test link between the app and the server stand-in can be slowed down or cut, but it cannot hang. Cutting closes every socket, so the app at once sees a dropped connection. A network that stops passing data while connections stay open is a different failure. No rate setting gives it either, because 0 means full speed and even the slowest rate still forwards each chunk before pausing. Transfer tests need a way to freeze the link in both directions without closing anything, then let it go again and have the held data arrive intact. Only then can stalled-transfer and timeout behaviour be exercised.

Today the link has two controls. `rate` sets the pace: each pump thread reads up to 8192 bytes, writes them on, flushes, and then sleeps `n * 1000L / r` milliseconds if the rate is positive. `setUp(false)` closes every socket in `open`, which the app sees as an immediate reset or end of stream. Between these there is nothing that keeps sockets open while no data moves, and that is the case a real hung network presents. In that case the app's reads block and only its own timeouts or watchdogs can notice.

Neither existing control can be bent into this. A rate of 0 is "as fast as the machine goes", not "nothing". A rate of 1 still lets data through: the write and flush happen before the sleep. So an upload's first chunk of, say, 8192 bytes reaches the server straight away, and only then does the pump sleep 8192 seconds. That is a trickle, and a test that asserts "no progress while hung" would still see the first chunk arrive. Cutting with `setUp(false)` is the opposite extreme, because the app gets an error instead of silence.

I want a separate stalled state with its own setter beside `setUp`, so that "up" keeps meaning what it means now. While stalled, each pump holds the chunk it has just read and blocks before writing it. Because the pump stops reading, the sender's socket buffers fill and back-pressure reaches the app, as on a real hung path. Unstalling lets the held chunk go through in order, so nothing is lost or reordered. New connections accepted while stalled are opened as usual but carry nothing until the stall ends. That is close enough to a hung route for these tests.

The blocking is a plain monitor: a private `gate` object, a `hold` method that waits on it while `stalled` is true and neither socket of the pump is closed, and a `wake` method that calls `notifyAll`. The flag is volatile, and the waiter checks it under the gate lock. The setter writes the flag first and then takes the lock to notify, so a waiter that has just seen `true` is already parked and releases the lock before the notify can run. No wake-up is missed. `InterruptedException` from the wait is already caught in the pump and ends it like a cut, so the pump's error handling needs no change.

One edge case is a cut during a stall. If `setUp(false)` or `close()` runs while pumps are parked in `hold`, they must not stay parked until someone unstalls. Otherwise the pump threads would never reach their `finally`. I handle this by calling `wake` at the end of the private `close(Socket)`. Every path that closes a pumped socket goes through it: `setUp(false)`, the link's own `close()`, and the `finally` of the other pump when the far side hangs up. A parked pump then wakes, sees a closed socket, leaves `hold`, and the write fails as it would for any cut. Waking every waiter on each socket close is harmless, because each waiter simply checks its own condition again and goes back to waiting if it is still stalled.

Rate and stall combine naturally. The pump sleeps for the rate after a write, and the stall blocks before the next one, so unstalling a slow link resumes it at the configured pace. `setUp(true)` does not clear a stall, and the setter does not touch `up`. The two are independent on purpose, so a test can hang a link, cut it, and bring it back still hung if it wants.

Callers keep working unchanged: the constructor `SlowLink(server.getPort(), 0)`, `port()` and `close()` keep their signatures and behaviour, and a link is not stalled unless a test asks for it. Tests built on this should check three things. Bytes written by the app during a stall do not reach the server while the socket stays connected. After unstalling the server receives exactly those bytes in order. A `setUp(false)` during a stall still cuts promptly instead of leaving the app waiting.

@@ -18,6 +18,9 @@
     /** Bytes per second each way; 0 is as fast as the machine goes. */
     volatile int rate;
     private volatile boolean up = true;
+    /** While stalled, connections stay open but no byte gets through either way. */
+    private volatile boolean stalled;
+    private final Object gate = new Object();
 
     SlowLink(int target, int rate) throws IOException {
         this.target = target;
@@ -38,6 +41,15 @@
     void setUp(boolean up) {
         this.up = up;
         if (!up) for (Socket s : open) close(s);
+    }
+
+    /**
+     * Stalled holds every byte where it is without cutting anything, as a network that hangs rather than drops;
+     * unstalling lets the held bytes through in order.
+     */
+    void setStalled(boolean stalled) {
+        this.stalled = stalled;
+        if (!stalled) wake();
     }
 
     private void accept() {
@@ -64,6 +76,7 @@
             byte[] buf = new byte[8192];
             try (InputStream i = from.getInputStream(); OutputStream o = to.getOutputStream()) {
                 for (int n; (n = i.read(buf)) > 0; ) {
+                    hold(from, to);
                     o.write(buf, 0, n);
                     o.flush();
                     int r = rate;
@@ -80,6 +93,19 @@
         t.start();
     }
 
+    /** Blocks while the link is stalled, unless either side is cut meanwhile. */
+    private void hold(Socket from, Socket to) throws InterruptedException {
+        synchronized (gate) {
+            while (stalled && !from.isClosed() && !to.isClosed()) gate.wait();
+        }
+    }
+
+    private void wake() {
+        synchronized (gate) {
+            gate.notifyAll();
+        }
+    }
+
     private void close(Socket s) {
         open.remove(s);
         try {
@@ -87,6 +113,7 @@
         } catch (IOException e) {
             // gone
         }
+        wake(); // a pump held by a stall must notice the cut
     }
 
     @Override public void close() {
